The calculation screen does not handle its "type" extra consistently. Opened without one, it shows the salary title but none of the salary setup: the deduction button and deduction group are never made visible, and the button does nothing. Opened with a number outside 0 to 4, it crashes while picking the title. A missing or unknown type should give the complete salary screen, with title and deduction section together. Code that later reads the type from the activity's intent should find the type actually on display. Types 0 to 4 must look and behave as they do today.

The setup in initView asks the intent for the same extra twice and gives two different answers for when it is absent. The title lookup calls getIntExtra("type", DEFAULT_TYPE), and DEFAULT_TYPE is 0. The when right below it calls getIntExtra("type", -1). As long as the opener always sends a valid type the two agree, so the disagreement only appears for an intent that carries no type.

Take an intent with no extras. The title expression gets 0 and picks the first entry, "税后薪资". The when gets -1, which no branch matches, so the body for type 0 never runs. That body makes openDeductButton and deductGroup visible and attaches OpenDeductClickListener. The user therefore gets a page that calls itself the salary calculation but lacks the one section that sets salary apart, and nothing hints that something went wrong.

Now take an intent with type 7. The title expression indexes a five-element list with 7 and throws an index out of bounds exception inside initView, so the screen never opens. An explicit -1 fails in the same way. The when would have passed over both values quietly, but it is never reached, since the title comes first.

The two symptoms share a cause: the type is interpreted in two places, and neither checks that it is a type the screen knows. The smallest repair would be to turn the -1 into DEFAULT_TYPE. That settles the missing extra but leaves the crash for 7. Adding getOrElse to the title list would stop the crash, yet a 7 would then show the salary title over an unconfigured page, which is the first symptom again under another input.

So I want one place that turns the extra into a known type, with everything in initView working from that result. A private resolveCalculateType does this: it reads the extra with DEFAULT_TYPE as the fallback, keeps the value if it lies in KNOWN_TYPES, and otherwise uses DEFAULT_TYPE. For no extra it returns 0, for 7 it returns 0, for -1 it returns 0, and for 3 it returns 3.

I also move each title into the branch of its type and drop the list. The list is tied to the branches only by position, and its own comment has to warn that the order must match. With "劳动报酬" set next to the amount label "劳动报酬金额（元）", the title and the rest of the page come from the same decision, and there is no index left that could run out of range. The five strings stay exactly as they are, each with the number it has today.

To write the range check readably I give the five numbers names in the companion object. KNOWN_TYPES runs from TYPE_SALARY to TYPE_MANUSCRIPT, which is 0..4, and the branches use the same names. The values cannot move, because openers send plain numbers under the "type" key. DEFAULT_TYPE stays public and is still 0, now defined through TYPE_SALARY so that the link between the default and the salary branch is stated. The new names are private, since no caller needs them for this.

An else branch holding the salary setup would be a shorter way to catch unknown values, and I did consider it. It would repair the views, but the resolved type would exist only as the path taken through the when. Both click listeners are constructed with nothing but the activity, so if CalculateClickListener needs to know which calculation to run, it probably reads the extra through that activity. With type 7 it would then still find 7 while the page shows salary.

For that reason the function writes the resolved value back with putExtra. After initView has run, the intent always carries a type from 0 to 4, and it is the one on display. For a valid type this stores the number that is already there, so such a caller sees no difference. For a missing or unknown type the intent now says 0, which is a visible change and a deliberate one. How CalculateClickListener really picks its formula still has to be checked, but storing the resolved type cannot make it disagree with the page.

A few edge cases come out right without further code. If the extra is present but is not an integer, getIntExtra returns its default, so the screen becomes salary and the intent is corrected to an integer 0. If the activity is created again from the same kind of intent, resolving it again gives the same result, because an already resolved value passes the range check unchanged. Someone adding a sixth type has to extend KNOWN_TYPES along with the branches; the comment there says so, and forgetting it yields the salary screen and not a crash.

The comments need care as well. The remark about the title list and its order goes away with the list. The header has to say what happens to a missing or out-of-range type, and that the intent is updated. The note that type 0 is the only branch showing the deduction controls remains true and stays where it is, as does its observation about the listener, since the body of that branch only gains the title.

Tests should start the activity through Robolectric, which the existing test class already does with an intent. One case sends no type and expects the title "税后薪资", openDeductButton and deductGroup visible, and 0 stored under "type". A second repeats those expectations for 7 and -1, which today throw. A third goes through 0 to 4 and checks each title together with the amount label where the branch sets one, which pins every title to its number now that no list order does so, and also checks that the extra keeps the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds one tax calculation screen whose title, labels and formula note are chosen by the "type"
- * intent extra (0 to 4). initView reads that extra, rewrites the views for the matching case,
- * registers the activity with EventBus and then loads a feed ad. For type 0 it shows a deduction
+ * intent extra (0 to 4). A missing type, or one outside that range, counts as DEFAULT_TYPE, and the
+ * intent is updated to say so. initView rewrites the views for the resolved type, registers the
+ * activity with EventBus and then loads a feed ad. For type 0 it shows a deduction
  * section whose opener button gets an OpenDeductClickListener. A DeductEvent arriving later writes
  * its number into the deduction input. The calculate button's listener is attached in initListener
  * for every type.
@@ -24,7 +25,29 @@
 class CalculateActivity : MvvmActivity<ActivityCalculateBinding, BaseViewModel>() {
 
     companion object {
-        const val DEFAULT_TYPE = 0
+        // The numbers are what openers send in the "type" extra, so they must not change.
+        private const val TYPE_SALARY = 0
+        private const val TYPE_LABOUR = 1
+        private const val TYPE_BUSINESS = 2
+        private const val TYPE_LEASING = 3
+        private const val TYPE_MANUSCRIPT = 4
+
+        const val DEFAULT_TYPE = TYPE_SALARY
+
+        // Every type in this range has a branch in initView. A new type has to extend both.
+        private val KNOWN_TYPES = TYPE_SALARY..TYPE_MANUSCRIPT
+    }
+
+    /**
+     * Returns the type that the whole screen is set up for. If the intent carries no type, or one
+     * that initView has no branch for, that is DEFAULT_TYPE. The result is written back to the
+     * intent, so that code which reads the extra through the activity finds the type on display.
+     */
+    private fun resolveCalculateType(): Int {
+        val requested = intent.getIntExtra("type", DEFAULT_TYPE)
+        val resolved = if (requested in KNOWN_TYPES) requested else DEFAULT_TYPE
+        intent.putExtra("type", resolved)
+        return resolved
     }
 
     override fun getLayoutId(): Int = R.layout.activity_calculate
@@ -35,17 +58,14 @@
         // This registration is undone in onDestroy, so onEvent only receives DeductEvents while
         // this activity exists.
         EventBus.getDefault().register(this)
-        mViewDataBinding.run {
-            // The title list is indexed by type, so its order has to match the branches below; for
-            // example, type 2 picks the third title, and the third branch relabels the amount
-            // field for the same case.
-            titleText.text = arrayListOf("税后薪资", "劳动报酬", "商户经营", "财务租赁", "稿酬所得")[intent.getIntExtra("type", DEFAULT_TYPE)]
-        }
-        when(intent.getIntExtra("type", -1)) {
+        // Each branch sets the title along with the other views of its type, so the title cannot
+        // disagree with the rest of the screen. The resolved type always has a branch here.
+        when(resolveCalculateType()) {
             // Type 0 is the only branch that makes the deduction button and group VISIBLE and
             // gives the button a listener.
-            0 -> {
+            TYPE_SALARY -> {
                 mViewDataBinding.run {
+                    titleText.text = "税后薪资"
                     openDeductButton.visibility = View.VISIBLE
                     deductGroup.visibility = View.VISIBLE
                     openDeductButton.setOnClickListener(OpenDeductClickListener(this@CalculateActivity))
@@ -53,16 +73,18 @@
             }
             // Types 1, 3 and 4 set both the amount label and the taxed label, while type 2 sets
             // only the amount label and leaves taxedLabel as the layout defines it.
-            1 -> {
+            TYPE_LABOUR -> {
                 mViewDataBinding.run {
+                    titleText.text = "劳动报酬"
                     amountLabel.text = "劳动报酬金额（元）"
                     taxedLabel.text = "税后收入（元）"
                     noteText.text = "*应纳税所得额计算\n当劳务报酬收入 ≤ 4000 元时：\n应纳税所得额 = 劳务报酬收入 - 800 元\n" +
                             "当劳务报酬收入 ＞ 4000 元时：\n应纳税所得额 = 劳务报酬收入 × (1 - 20%)"
                 }
             }
-            2 -> {
+            TYPE_BUSINESS -> {
                 mViewDataBinding.run {
+                    titleText.text = "商户经营"
                     amountLabel.text = "经营所得（元）"
                     noteText.text = "*应纳税所得额 = 年度收入总额 - 成本 - 费用 - 税金 - 损失 - 其他\n" +
                             "支出 - 允许弥补的以前年度亏损额\n" +
@@ -71,8 +93,9 @@
                             "适用 5% 至 35% 的超额累进税率。"
                 }
             }
-            3 -> {
+            TYPE_LEASING -> {
                 mViewDataBinding.run {
+                    titleText.text = "财务租赁"
                     amountLabel.text = "财务租赁（元）"
                     taxedLabel.text = "税后收入（元）"
                     noteText.text = "*每次（月）收入不超过 4000 元的：\n" +
@@ -81,8 +104,9 @@
                             "应纳税额 = 应纳税所得额 × 适用税率 =（每次（月）收入额 - 准予扣除项目 - 修缮费用（800 元为限））×（1-20%）×20%（或 10%）"
                 }
             }
-            4 -> {
+            TYPE_MANUSCRIPT -> {
                 mViewDataBinding.run {
+                    titleText.text = "稿酬所得"
                     amountLabel.text = "稿酬所得（元）"
                     taxedLabel.text = "税后收入（元）"
                     noteText.text = "*每次收入不超过 4000 元：应纳税额 =(每次收入额 - 800)×14%\n" +
